Every tooltip text a handler receives goes straight to the host's view, so a caller cannot keep the tooltip steady while the button passes through several short-lived states. Each intermediate text appears, although only the last one matters.

Let a caller put tooltip changes on hold on a given handler and release them later. During a hold the view keeps the text it has; on release it gets the newest text that arrived, or is left alone if none did. This must work for every handler type. Handlers that are never put on hold behave exactly as today.

The tooltip method of this handler switches on the type byte, with branches for 0, 1, 3 and a default. All four contain the same statement: they pass the incoming text to setTooltipText on host.view. So the type has no influence here, and a text has only one possible fate, which is to reach the view at the moment it arrives.

That is the gap. If the button moves through a few states in quick succession, each state's text is written to the view, and a caller that would like the tooltip to stay still has no means of saying so to the handler. It would have to intercept the texts before they arrive, remember the newest one and replay it. This class is the step between the text and the view, so that small amount of memory belongs here.

I want two public operations, one that starts a hold and one that ends it. While a hold is on, an arriving text is stored and the view is not touched. When the hold ends, the stored text goes to the view once. Only the newest text is kept, because a tooltip shows one text at a time and replaying the older ones would bring back the very flicker the hold is meant to avoid.

Take a handler of type 1 that receives "Open", then "Loading", then "Ready". Under the present lines setTooltipText runs three times, once with each text. If a caller starts a hold after "Open", the new lines store "Loading", overwrite it with "Ready", and leave the view on "Open". Releasing makes a single call with "Ready". Without any hold, the same three texts still give the same three calls in the same order.

Null needs some care. The method takes a plain String and hands it on unchecked, so a null passed today reaches setTooltipText, where it probably clears the tooltip. If I used a null stored text to mean that nothing is waiting, a caller who holds, sends null and releases would see the old tooltip survive. A separate boolean records whether a text is waiting, so that sequence ends in setTooltipText being called with null, just as it would have been without the hold. The opposite case, a hold in which nothing arrives, ends without any call to the view.

The four identical branches should go at the same time. Keeping the switch would mean either repeating the hold check in each branch or placing it in front of a switch that decides nothing. With one check and one statement, it is plain that the hold covers 0, 1, 3 and every value that falls to the default today. No type gets a different result from this, since the branches do not differ.

I considered tying the hold to the type byte, as a further value meaning a deferred tooltip. That would be wrong for this class: the byte is final, it is set in the constructor, and the class comment says it decides what onAction does. A hold is temporary and should be available to any type, so it is better kept as mutable state beside host, with the constructor left as it is. A timer that delays texts would be another route, but it would have to guess when the button has settled, which the caller knows better.

The hold is a simple on or off state and does not count. Starting it twice and releasing once ends it, and releasing when no hold is on does nothing. Counting would help if independent parties held the same handler, but one forgotten release would then freeze the tooltip for good. The state also belongs to one handler, so another handler that works on the same layout can still write to the view. I say so in the method comment, because someone could easily expect otherwise. The fields carry no locking; all of this probably runs on the UI thread, as view updates do.

On release, the stored text and its marker are cleared before the view is called. If setting the tooltip led back into this handler, the hold would already be off and the old text could not be sent twice. Clearing also means a later hold starts empty. Since host is a public field that can be assigned after construction, release reads it only when there is a text to deliver, so an empty release does not need it.

The class comment says that tooltip text always goes to host.view, which needs to mention the hold. Tests should pin down direct delivery without a hold, one delivery of the newest text on release, a held null reaching the view, an empty release making no call, and a second release not repeating the text. Running the direct and held cases for types 0, 1, 3 and one other value would guard the merged branches.

@@ -1,7 +1,8 @@
 /*
  * One handler that serves three listener roles, all working on the same host layout; the type byte
- * set at construction decides what onAction does. Tooltip text always goes to host.view, whatever
- * the type. onAction makes guarded native calls, forwards clicks to the host's controller, stops a
+ * set at construction decides what onAction does. Tooltip text goes to host.view whatever the type,
+ * at once or, while a tooltip hold is on, as the newest text when the hold is released.
+ * onAction makes guarded native calls, forwards clicks to the host's controller, stops a
  * running launch monitor, runs the dismiss action, or calls host.onClick(false). onEvent passes
  * the tab's activity to the host's open method only while that activity is still reachable.
  */
@@ -19,26 +20,28 @@
 
     public GlicButtonLayout host;
 
+    // While true, incoming tooltip text is stored instead of being passed to the host's view.
+    private boolean tooltipHeld;
+
+    // Newest text that arrived during the hold. Null is a text like any other here, so only
+    // hasHeldTooltipText tells whether something is waiting.
+    private String heldTooltipText;
+
+    private boolean hasHeldTooltipText;
+
     public TooltipEventHandler(byte type) {
         this.type = type;
     }
 
     @Override
     public void onTooltipTextChanged(String text) {
-        switch (this.type) {
-            case 0:
-                this.host.view.setTooltipText(text);
-                break;
-            case 1:
-                this.host.view.setTooltipText(text);
-                break;
-            case 3:
-                this.host.view.setTooltipText(text);
-                break;
-            default:
-                this.host.view.setTooltipText(text);
-                break;
+        if (this.tooltipHeld) {
+            // Only the newest text matters, so one that is still waiting is overwritten.
+            this.heldTooltipText = text;
+            this.hasHeldTooltipText = true;
+            return;
         }
+        this.host.view.setTooltipText(text);
     }
 
     @Override
@@ -97,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Leaves the tooltip as it is until {@link #releaseTooltip()} is called. Holds do not nest, and
+     * they cover only text that arrives through this handler, not through others on the same host.
+     */
+    public void holdTooltip() {
+        this.tooltipHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows the newest text that arrived during it. If none arrived, the view is
+     * not touched.
+     */
+    public void releaseTooltip() {
+        this.tooltipHeld = false;
+        if (this.hasHeldTooltipText) {
+            String text = this.heldTooltipText;
+            this.heldTooltipText = null;
+            this.hasHeldTooltipText = false;
+            this.host.view.setTooltipText(text);
+        }
+    }
 }
